In a dynamic moments carousel, a click or a tracked card view is credited to the right card, but it carries the carousel position that was set most recently for the whole ad. Once positions have been set for several cards, an event on the first card is sent with the last card's position, so per-position reporting is wrong. Each card's click and view tracking should carry that card's own position, within the placement last given to the ad. Impressions, and events for the position set last, should stay as they are.

The carousel keeps a list of cards, and notifyClicked and notifyAction both take a position to pick the card they act on. The card is picked correctly: smAds.get(position) supplies the native ad or the ad unit. The second half of the report is the params object, and that does not depend on the position at all. Both methods pass mSmNativeAdParams or mAdParams, which are single fields on the whole ad.

Those fields are written by updateAdParams, which builds carousel impression params from the placement's ad position and one carousel position, then overwrites whatever was there. So the fields describe exactly one card: the one updateAdParams was told about last. The present comments say as much, asking for updateAdParams to be called before the notify methods for a carousel position. That only works when every notify call directly follows its own update.

Clicks do not behave like that. They arrive whenever the user taps, in any order, long after the cards are set up. The creator that builds these ads calls notifyAction with an index and that card's container, so card views are registered card by card; a click probably comes later from a listener on one of them. Nothing in notifyClicked notices that the params in hand belong to a different card.

Take a placement whose ad position is 5 and a carousel of three cards. updateAdParams runs for carousel positions 0, 1 and 2, and then the user taps the first card. At present notifyClicked(0) picks card 0 but passes params built from 5 and 2. The click names the first creative and the third slot. With the change, the same call passes params built from 5 and 0.

A second case is an update for one position only. After updateAdParams with position 0, notifyClicked(2) currently sends the third card's click with params built from 5 and 0. It should send 5 and 2, and it will, even though nobody ever set position 2 explicitly. The placement is the same for every card, so the missing number is already known: it is the position argument itself.

That observation decides the design. One option is a map from carousel position to the params built for it, filled by updateAdParams. It fixes the first example but not the second, because position 2 has no entry and would need a fallback to the wrong shared object. It also goes stale: if the ad moves to another placement and only position 0 is updated, the entries for the other cards still carry the old ad position.

So I prefer to remember the inputs instead of the outputs. updateAdParams keeps the placement config and the carousel position it was given, and two small helpers, one per provider path, produce the params for any card. They call the same buildCarouselImpression factories that updateAdParams already uses, so the content has the same form as what is sent today; only the position differs.

Another option is to have notifyClicked call updateAdParams for its own position first. That would overwrite the shared fields as a side effect of a click, and the next notifyShown would then report the clicked card's position. Swapping one misplaced position for another is no improvement, so the helpers only read state and never assign it.

Two situations must return the inherited params untouched. Before updateAdParams has ever run there is no placement to build from, and whatever the ad currently holds, possibly nothing, is what goes out now. When the requested position is the one set last, the shared object already describes it, so I return that very object. That keeps the sequence of updating a position and then notifying for it identical to today, which is the usage the current comments ask for.

Order inside updateAdParams matters slightly. I store the placement and position after the params are built, so a null config still fails on getAdPosition as it does now and leaves the earlier state consistent. In the notify methods smAds.get(position) is still evaluated before the helper is called, so an index outside the list still fails in the same place with the same exception.

I leave notifyShown alone in behaviour. It has no position argument, it reports through smAds.get(0), and it uses the shared params, so the position given last is the only one it could mean. Whether an impression in a carousel of several ad units ought to go to another unit is a separate question about attribution. I do reword its comment, because the difference between it and the click path is now deliberate and worth stating.

The scheme assumes that carouselPosition in updateAdParams and position in the notify methods count cards the same way, from zero. The existing comments treat them as one idea, but it is still worth checking that no caller passes a one-based value to updateAdParams. I write the shared numbering into the comment on card positions so that the contract is explicit.

There is one more thing to check. The params fields are inherited, so other code could probably assign them directly after updateAdParams has run. In that case a card other than the last one set would now get carousel params built from the remembered placement, not the directly assigned object. For a carousel event that seems the right answer, but it is a difference to keep in mind.

A test should set positions 0, 1 and 2 on a three-card ad, click card 0 and verify that the params name position 0, on both the native ad path and the ad unit path, and do the same for notifyAction. It should also pin that updating position 1 and clicking card 1 passes the same object that updateAdParams stored, that a click before any update passes the inherited params, that a second placement applies to every card at once, and that notifyShown after a click still carries the position set last.

@@ -4,8 +4,9 @@
  * every list therefore describes the same card. Each constructor also records the portrait
  * background and the CTA colour and sets mIsDMAd. The tracking methods go either to the SMNativeAd
  * or to the ad unit, chosen by the inherited isNativeAdProvidersEnabled. updateAdParams swaps in
- * impression params for a carousel position. The methods that read the first card throw when there
- * are no cards.
+ * impression params for a carousel position and remembers the placement, so that clicks and card
+ * views can carry the position of their own card whatever position was set last. The methods that
+ * read the first card throw when there are no cards.
  */
 package com.quatador.mobile.ads.sponsoredmoments.models;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.flurry.android.internal.AdParams;
 import com.flurry.android.internal.YahooNativeAdUnit;
@@ -37,6 +39,16 @@
     public final ArrayList<Long> countdownTimes = new ArrayList<>();
     public final String dynamicMomentsPortraitBackground;
     public final String dynamicMomentsCtaBgColor;
+
+    /**
+     * The placement and carousel position last given to updateAdParams. The inherited params
+     * describe that one position only; the params of every other card are built from the same
+     * placement when they are needed. The placement is null until updateAdParams is first called,
+     * and the position means nothing until then.
+     */
+    @Nullable
+    private SMAdPlacementConfig mCarouselPlacementConfig;
+    private int mCarouselPosition;
 
     /**
      * Builds one card per multi-image asset. Every card wraps the same SMNativeAd and repeats its
@@ -161,7 +173,8 @@
 
     /**
      * position must lie in [0, number of cards), as must the position given to getCreativeId,
-     * notifyClicked and notifyAction.
+     * notifyClicked and notifyAction. The carousel position given to updateAdParams counts the
+     * cards in the same way, starting from zero.
      */
     public String getCardImageUrl(int position) {
         return cardImageUrls.get(position);
@@ -184,28 +197,36 @@
     public void notifyShown(final View view) {
         if (isNativeAdProvidersEnabled) {
             // Impressions are always reported through the first card, using the shared params from
-            // updateAdParams.
+            // updateAdParams. There is no position argument here, so unlike clicks and card views
+            // an impression carries the carousel position that was set last.
             smAds.get(0).getSMNativeAd().notifyShown(view, mSmNativeAdParams);
         } else {
             smAds.get(0).getYahooAdUnit().notifyShown(mAdParams, view);
         }
     }
 
+    /**
+     * Reports a click on the card at position. Clicks arrive in any order, so the params are
+     * chosen for that card and not taken from the last updateAdParams call.
+     */
     public void notifyClicked(final int position) {
         if (isNativeAdProvidersEnabled) {
-            // The click is attributed to the card at position, but it carries the ad-wide params.
-            smAds.get(position).mSMNativeAd.notifyClicked(mSmNativeAdParams);
-        } else {
-            smAds.get(position).mYahooAdUnit.notifyClicked(mAdParams);
-        }
-    }
-
+            // Both the ad that gets the click and the params it carries belong to this card.
+            smAds.get(position).mSMNativeAd.notifyClicked(smNativeAdParamsForCard(position));
+        } else {
+            smAds.get(position).mYahooAdUnit.notifyClicked(adParamsForCard(position));
+        }
+    }
+
+    /**
+     * Registers the view of the card at position for tracking, with the params of that card.
+     */
     public void notifyAction(final int position, final View view) {
         if (isNativeAdProvidersEnabled) {
             // Registers the card's view for tracking on whichever provider path is active.
-            smAds.get(position).getSMNativeAd().setTrackingViewForCarouselCard(view, mSmNativeAdParams);
-        } else {
-            smAds.get(position).getYahooAdUnit().setTrackingViewForCarouselCard(view, mAdParams);
+            smAds.get(position).getSMNativeAd().setTrackingViewForCarouselCard(view, smNativeAdParamsForCard(position));
+        } else {
+            smAds.get(position).getYahooAdUnit().setTrackingViewForCarouselCard(view, adParamsForCard(position));
         }
     }
 
@@ -218,15 +239,54 @@
         }
     }
 
+    /**
+     * Sets the placement for all cards and the carousel position that the next impression carries.
+     * Call this before the notify methods. One call is enough for notifyClicked and notifyAction,
+     * which work out the position of their own card; notifyShown needs a call for each position it
+     * is to report.
+     */
     public void updateAdParams(final SMAdPlacementConfig adPlacementConfig, final int carouselPosition) {
         if (isNativeAdProvidersEnabled) {
-            // Call this before the notify methods for a carousel position so they carry that
-            // position. Only the params for the active path are rebuilt; the other set keeps its
-            // old value.
+            // Only the params for the active path are rebuilt; the other set keeps its old value.
             mSmNativeAdParams = SMNativeAdParams.Companion.buildCarouselImpression(adPlacementConfig.getAdPosition(), carouselPosition);
         } else {
             mAdParams = AdParams.buildCarouselImpression(adPlacementConfig.getAdPosition(), carouselPosition);
         }
+        // Stored last, so that they always match params that were really built.
+        mCarouselPlacementConfig = adPlacementConfig;
+        mCarouselPosition = carouselPosition;
+    }
+
+    /**
+     * Tells whether the inherited params are the ones to send for the card at position. That is so
+     * when they were built for this very position, and also before the first updateAdParams call,
+     * when there is no placement to build others from.
+     */
+    private boolean usesInheritedParams(final int position) {
+        return mCarouselPlacementConfig == null || position == mCarouselPosition;
+    }
+
+    /**
+     * Returns the native ad params for the card at position. The inherited params are only read,
+     * so a click on one card does not change what the next impression carries.
+     */
+    private SMNativeAdParams smNativeAdParamsForCard(final int position) {
+        if (usesInheritedParams(position)) {
+            return mSmNativeAdParams;
+        }
+
+        return SMNativeAdParams.Companion.buildCarouselImpression(mCarouselPlacementConfig.getAdPosition(), position);
+    }
+
+    /**
+     * The counterpart of smNativeAdParamsForCard for the ad unit path.
+     */
+    private AdParams adParamsForCard(final int position) {
+        if (usesInheritedParams(position)) {
+            return mAdParams;
+        }
+
+        return AdParams.buildCarouselImpression(mCarouselPlacementConfig.getAdPosition(), position);
     }
 
 }
